The refusal checks in the penalty and appeal tests can pass without any refusal happening. In the appeal test, a dialog left over from an earlier screen satisfies the "a dialog appears" check. In the penalty test, nothing confirms that the empty-remarks submit sent no record, even though the comment says so. Both refusals should be proven to come from the refused tap and to send nothing.

In the appeal test the first submit without a photo is checked by taking ShadowDialog.getLatestDialog() after the tap and asserting it is not null. The shown-dialog record spans the whole test, though. Before the add-appeal screen opens, the record list and detail screens have already run their requests, and they have probably shown progress or loading dialogs. A screen that simply ignored the tap would still leave one of those as the latest dialog, so assertNotNull(refusal) cannot fail. The check also only covers the upload path. Nothing shows that master/complain/addComplain went out without a photo.

The penalty test has the same gap the other way round. Its comment says the empty-remarks submit "is refused with a toast and sends no record". The code only compares the latest toast text. It never asks whether master/web/rewardPunish/addRewardPunishRecord was recorded. Because getTextOfLatestToast only reads the newest toast, a toast shown earlier (for example around the rule query, if the screen shows one) would also be compared, and that would hide a submit that shows nothing at all.

The fix is to take a reading before each refused tap and compare after it. For the dialog I keep the latest dialog from before the tap. Then I require the latest dialog after the tap to be a different instance and to be showing. For the toast I read ShadowToast.shownToastCount() before the tap and require it to have grown. I considered clearing the shadow records before the tap instead, but a before/after comparison is local and leaves the earlier assertions untouched. I also considered checking that a new dialog's window holds some particular view, but nothing in the test says what the refusal dialog contains, so a different, showing instance is as far as I can pin it. I compare identity with a plain != inside assertTrue, which avoids a new import. I require growth rather than exactly one more toast, so a screen that raises its message through a helper showing more than once still passes.

For the record requests I use StandInServer.requests(path).isEmpty(), which the appeal test already uses for UPLOAD. I do not assert that the penalty form skips the upload on its first submit. No photo is picked at that point, and whether an empty upload is attempted before validation depends on the fragment's own order, which this test does not fix.

As an example, suppose the detail screen left a loading dialog D as the latest dialog and the add-appeal button did nothing. Today refusal is D, assertNotNull passes, and the test goes on. With the new lines, before and refusal are both D, so assertTrue(refusal != before) fails. Now suppose the penalty fragment submits even with empty remarks but still shows the hint. Today only the toast text is checked, so the test passes. With the new lines the addRewardPunishRecord request is already recorded after the first tap, and the emptiness check fails. The comments above both refusals are widened to say what is now asserted.

@@ -171,11 +171,16 @@
         tap(rules.getChildAt(1).findViewById(R.id.layout));
         assertEquals("脏乱", ((TextView) form.findViewById(R.id.rewardPunishCorrelationTv2)).getText().toString());
 
-        // The first submit has empty remarks, so it is refused with a toast and sends no record.
+        // The first submit has empty remarks, so it is refused with a toast and sends no record:
+        // the toast count is read before the tap, so the refusal toast must come from this submit
+        // and not from an earlier one, and no add request may be recorded.
         // The remarks are then set with a trailing space, and the sent value without that space
         // shows they are trimmed.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.but));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请输入惩罚描述说明…", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInServer.requests("master/web/rewardPunish/addRewardPunishRecord").isEmpty());
         ((EditText) form.findViewById(R.id.remarks)).setText("现场脏乱 ");
         // The photo is added before the second submit; the upload answer p1.jpg becomes the
         // record's images field.
@@ -262,12 +267,17 @@
         StandInServer.answer(UPLOAD, "[{\"address\":\"p1.jpg\"}]");
         MyBonusAddAppealActivity add = open(MyBonusAddAppealActivity.class, appeal);
         ((EditText) add.findViewById(R.id.edit)).setText("当天下雨");
-        // The first submit has a reason but no photo, so a dialog appears and no upload request is
-        // recorded.
+        // The first submit has a reason but no photo, so a new dialog appears and neither an
+        // upload nor an appeal request is recorded. The latest dialog is read before the tap, so
+        // a dialog left over from an earlier screen cannot stand in for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(add, R.id.but);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertNotNull(refusal);
+        assertTrue(refusal != before);
+        assertTrue(refusal.isShowing());
         assertTrue(StandInServer.requests(UPLOAD).isEmpty());
+        assertTrue(StandInServer.requests("master/complain/addComplain").isEmpty());
         pick(add, "imagePicker");
         tap(add, R.id.but);
         // After the photo is added, the appeal is filed with complainType "1", the record id r2 as
